The GAM load-result handling in this runnable exists in several near-identical copies. Every loaded-ad kind spells out its own price path array, builds the result and reports it by hand. Every load-error kind repeats the same wrapping of code and message. Any change to how a loaded ad or an error is reported has to be repeated for each format and for both SDK versions, and the copies can quietly drift apart.

I want one shared implementation of that reporting for kinds 16 to 28 and the default branch. What each kind does, the order of calls and the exceptions a wrong pairing raises should all stay exactly as they are today.

The run method has two halves. Kinds 0 to 15 forward calls or drive a waterfall. From kind 16 on, and in the default branch, it turns GAM callbacks into calls on a d0 listener. That second half does three jobs. Load-error kinds (16, 19, 21, 24, 26) wrap a LoadAdError. Paid-event kinds (17, 20, 23, 25, 28) convert an AdValue. Loaded-ad kinds (18, 22, 27 and the default) estimate a price and report a q result. Within each job the copies differ in the target and argument classes, in the version-specific class the callback's d is cast to, in which version's j class is called and, for loaded ads, in the price path array.

The loaded-ad copies carry the most duplication. Each one casts the callback's d to a version-specific ad and stores it as a gam_dynamic.p. It writes out a price path as an array literal and passes it to that version's j.c. It then builds a q from the price and the response info text, calls the ad's e with it, and finally casts the callback's c to d0 and calls b. The interstitial array {"zzc", "zza", "a", "a", "k", "ae"} is written twice, and the rewarded array {"zzb", "zza", "b", "k", "ae"} is written twice. A comment even has to say that both versions use the same arrays, because nothing in the code ties the copies together.

The load-error copies each repeat the same expression: new io.bidmachine.utils.a(io.bidmachine.utils.a.p, code, message). If the way a GAM error maps to utils.a ever changes, for example another constant or a different message, all five lines need the same change.

I want the shared parts pulled out and the version-specific parts left at each case. The version-specific parts are the cast of d and the choice of j.c. I am not looking for a generic dispatcher over versions. The j classes of the two versions are distinct types with static methods. The versioned ad classes are only known here through their casts. Hiding those behind reflection or a version switch would add risk and cost readability.

Three small pieces cover the duplication. The first is a pair of private static final arrays holding the interstitial and rewarded price paths, with the comment about format and versions moved next to them. The second is toLoadError, which takes a LoadAdError and returns the utils.a built with a.p, getCode() and getMessage(). The third is deliverLoaded. It takes the callback's c as an Object, the loaded ad as a p, the estimated price and the response info string. It builds the q, calls the ad's e and then casts the listener to d0 and calls b.

I keep the listener parameter as Object and do the d0 cast inside deliverLoaded, after e. Today the cast of c to d0 happens only after loadedAd.e(loadResult) has run. So if c is not a d0, e still runs before the ClassCastException. Casting at the call site would move that exception ahead of e and change what a wrong pairing leaves behind. With the cast inside the helper, the order stays cast of d, j.c, getResponseInfo().toString(), new q, e, cast of c, b. The one small shift is that the field c is now read as an argument before e runs instead of after it. That only matters if e rewrites the callback's c, which it probably does not.

The price path arrays are now shared constants, so each use passes a clone. Today every run allocates a fresh array, so whatever j.c does with the array it receives has never been visible to another task. j.c probably only reads the names. Still, clone keeps that guarantee without my having to check, and String[].clone() already returns String[], so no cast is needed.

The order of argument evaluation is what preserves the other ordering. In the new loaded-ad cases the price is computed on its own line before deliverLoaded is called. The response info text is computed as deliverLoaded's last argument. So j.c still runs before getResponseInfo(). A null response info still throws NullPointerException at the same point, after the price has been estimated and before anything is reported.

For the error kinds the call sites keep their existing casts of c to d0 and of d to the versioned class. Only the third expression becomes toLoadError(loadAdError). Java evaluates the receiver cast first, then the d cast, then the helper call. That is the same order as the inline constructor today. I do not fold the casts into a helper. The parameter type of d0.a is not stated here, and passing a plain p might pick a different overload or fail to compile.

The paid-event kinds stay as they are. Each reads a field a whose type depends on the listener class, and then calls h with that version's j.b. There is no common type to write a helper against, and each is already a single line.

Example one: kind 16 with a LoadAdError whose code is 3 and message is "No fill". Today it calls ((d0) callback.c).a((v21_0_0.d) callback.d, new utils.a(a.p, 3, "No fill")). Afterwards toLoadError builds exactly new utils.a(a.p, 3, "No fill"), and the same a receives it with the same ad. Example two: the default branch with a RewardedAd. Today it passes a fresh {"zzb", "zza", "b", "k", "ae"} to v22_0_0.j.c. Afterwards it passes REWARDED_PRICE_PATH.clone(), which holds the same five names in the same order, and the q is built from the same price and text before e and b run.

The default branch keeps its role as the v22 rewarded success path and still catches any kind outside 0 to 28. Callers that build a task with a kind they rely on landing there get the same behaviour. Kinds 0 to 15 are untouched. So are the constructor, the public fields and the class name, which other code uses.

A test should build each loaded-ad kind with a fake callback and ad. It should record the call order of j.c, getResponseInfo, e and b, and confirm that e sees the same q instance that b receives. It should check that a c which is not a d0 still lets e run before the ClassCastException. It should also run one error kind and compare the utils.a fields against a.p, the code and the message. Running two loaded-ad tasks back to back and checking that j.c receives distinct array instances both times pins down the clone.

Comments that describe the old inline arrays or the inline error wrapping need rewording. The comment at kind 16 should say the wrapping goes through toLoadError. The comment at kind 18 should describe the shared path and delivery. The comment about both versions sharing the arrays moves to the constants, where it is now enforced by the code.

@@ -54,6 +54,34 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Field names walked by the version-specific j.c when estimating the price of a loaded ad.
+     * The path depends only on the format: interstitial kinds use the six-name array, rewarded
+     * kinds the five-name one, and both versions use the same arrays. Each use passes a fresh
+     * clone, so j.c never receives an array another task has handled.
+     */
+    private static final String[] INTERSTITIAL_PRICE_PATH = {"zzc", "zza", "a", "a", "k", "ae"};
+    private static final String[] REWARDED_PRICE_PATH = {"zzb", "zza", "b", "k", "ae"};
+
+    /**
+     * Wraps a load error's code and message in a utils.a with the constant a.p, the form every
+     * load-error kind reports to the d0 listener.
+     */
+    private static io.bidmachine.utils.a toLoadError(LoadAdError loadAdError) {
+        return new io.bidmachine.utils.a(io.bidmachine.utils.a.p, loadAdError.getCode(), loadAdError.getMessage());
+    }
+
+    /**
+     * Pairs the estimated price with the response info text in a q result, gives the result to
+     * the ad's e and then reports it through the listener's b. The listener is cast to d0 only
+     * after e has run, so a wrong listener still fails after the ad has received its result.
+     */
+    private static void deliverLoaded(Object listener, io.bidmachine.ads.networks.gam_dynamic.p loadedAd, Waterfall.Result.EstimatedPrice estimatedPrice, String responseInfo) {
+        io.bidmachine.ads.networks.gam_dynamic.q loadResult = new io.bidmachine.ads.networks.gam_dynamic.q(estimatedPrice, responseInfo);
+        loadedAd.e(loadResult);
+        ((io.bidmachine.ads.networks.gam_dynamic.d0) listener).b(loadedAd, loadResult);
     }
 
     @Override
@@ -177,12 +205,12 @@
                 adLoader.d();
                 return;
             case 16:
-                // Kinds 16, 19, 21, 24 and 26 handle a load error. The error's code and message
-                // are wrapped in a utils.a with the constant a.p and passed to the callback's c
-                // listener, together with its d ad cast to the version-specific type.
+                // Kinds 16, 19, 21, 24 and 26 handle a load error. toLoadError wraps the error's
+                // code and message, and the result is passed to the callback's c listener,
+                // together with its d ad cast to the version-specific type.
                 io.bidmachine.ads.networks.gam.versions.v21_0_0.e callback = (io.bidmachine.ads.networks.gam.versions.v21_0_0.e) target;
                 LoadAdError loadAdError = (LoadAdError) arg;
-                ((io.bidmachine.ads.networks.gam_dynamic.d0) callback.c).a((io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d) callback.d, new io.bidmachine.utils.a(io.bidmachine.utils.a.p, loadAdError.getCode(), loadAdError.getMessage()));
+                ((io.bidmachine.ads.networks.gam_dynamic.d0) callback.c).a((io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d) callback.d, toLoadError(loadAdError));
                 return;
             case 17:
                 // Kinds 17, 20, 23, 25 and 28 convert the AdValue with the matching version's j.b
@@ -192,26 +220,20 @@
                 paidListener.a.h(io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.j.b(adValue));
                 return;
             case 18:
-                // Kinds 18, 22, 27 and the default handle a loaded ad. j.c derives an estimated
-                // price from the ad object and a fixed path of names, and that price is paired
-                // with the ad's response info text in a q result. The result goes to the ad's e
-                // and is then reported through the c listener's b.
+                // Kinds 18, 22, 27 and the default handle a loaded ad. The version's j.c derives
+                // an estimated price from the ad object and a clone of the format's price path,
+                // before the response info text is read. deliverLoaded pairs the two in a q
+                // result, gives it to the ad's e and then reports it through the c listener's b.
                 io.bidmachine.ads.networks.gam.versions.v21_0_0.g interstitialCallback = (io.bidmachine.ads.networks.gam.versions.v21_0_0.g) target;
                 AdManagerInterstitialAd adManagerInterstitialAd = (AdManagerInterstitialAd) arg;
                 io.bidmachine.ads.networks.gam_dynamic.p loadedAd = (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.g) interstitialCallback.d;
-                // The path depends only on the format: interstitial kinds use this six-name array,
-                // rewarded kinds a five-name one, and both versions use the same arrays.
-                String[] fieldPath = {"zzc", "zza", "a", "a", "k", "ae"};
-                Waterfall.Result.EstimatedPrice estimatedPrice = io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.j.c(adManagerInterstitialAd, fieldPath);
-                io.bidmachine.ads.networks.gam_dynamic.q loadResult = new io.bidmachine.ads.networks.gam_dynamic.q(estimatedPrice, adManagerInterstitialAd.getResponseInfo().toString());
-                // The ad's e receives the result before the listener's b is called with it.
-                loadedAd.e(loadResult);
-                ((io.bidmachine.ads.networks.gam_dynamic.d0) interstitialCallback.c).b(loadedAd, loadResult);
+                Waterfall.Result.EstimatedPrice estimatedPrice = io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.j.c(adManagerInterstitialAd, INTERSTITIAL_PRICE_PATH.clone());
+                deliverLoaded(interstitialCallback.c, loadedAd, estimatedPrice, adManagerInterstitialAd.getResponseInfo().toString());
                 return;
             case 19:
                 io.bidmachine.ads.networks.gam.versions.v21_0_0.g interstitialCallback2 = (io.bidmachine.ads.networks.gam.versions.v21_0_0.g) target;
                 LoadAdError loadAdError2 = (LoadAdError) arg;
-                ((io.bidmachine.ads.networks.gam_dynamic.d0) interstitialCallback2.c).a((io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.g) interstitialCallback2.d, new io.bidmachine.utils.a(io.bidmachine.utils.a.p, loadAdError2.getCode(), loadAdError2.getMessage()));
+                ((io.bidmachine.ads.networks.gam_dynamic.d0) interstitialCallback2.c).a((io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.g) interstitialCallback2.d, toLoadError(loadAdError2));
                 return;
             case 20:
                 io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.f paidListener2 = (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.f) target;
@@ -221,17 +243,14 @@
             case 21:
                 io.bidmachine.ads.networks.gam.versions.v21_0_0.i rewardedCallback = (io.bidmachine.ads.networks.gam.versions.v21_0_0.i) target;
                 LoadAdError loadAdError3 = (LoadAdError) arg;
-                ((io.bidmachine.ads.networks.gam_dynamic.d0) rewardedCallback.c).a((io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.i) rewardedCallback.d, new io.bidmachine.utils.a(io.bidmachine.utils.a.p, loadAdError3.getCode(), loadAdError3.getMessage()));
+                ((io.bidmachine.ads.networks.gam_dynamic.d0) rewardedCallback.c).a((io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.i) rewardedCallback.d, toLoadError(loadAdError3));
                 return;
             case 22:
                 io.bidmachine.ads.networks.gam.versions.v21_0_0.i rewardedCallback2 = (io.bidmachine.ads.networks.gam.versions.v21_0_0.i) target;
                 RewardedAd rewardedAd = (RewardedAd) arg;
                 io.bidmachine.ads.networks.gam_dynamic.p loadedAd2 = (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.i) rewardedCallback2.d;
-                String[] fieldPath2 = {"zzb", "zza", "b", "k", "ae"};
-                Waterfall.Result.EstimatedPrice estimatedPrice2 = io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.j.c(rewardedAd, fieldPath2);
-                io.bidmachine.ads.networks.gam_dynamic.q loadResult2 = new io.bidmachine.ads.networks.gam_dynamic.q(estimatedPrice2, rewardedAd.getResponseInfo().toString());
-                loadedAd2.e(loadResult2);
-                ((io.bidmachine.ads.networks.gam_dynamic.d0) rewardedCallback2.c).b(loadedAd2, loadResult2);
+                Waterfall.Result.EstimatedPrice estimatedPrice2 = io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.j.c(rewardedAd, REWARDED_PRICE_PATH.clone());
+                deliverLoaded(rewardedCallback2.c, loadedAd2, estimatedPrice2, rewardedAd.getResponseInfo().toString());
                 return;
             case 23:
                 io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.h paidListener3 = (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.h) target;
@@ -243,7 +262,7 @@
                 // the v22_0_0 class, so the callback must have been built with a v22 ad.
                 io.bidmachine.ads.networks.gam.versions.v21_0_0.e callback2 = (io.bidmachine.ads.networks.gam.versions.v21_0_0.e) target;
                 LoadAdError loadAdError4 = (LoadAdError) arg;
-                ((io.bidmachine.ads.networks.gam_dynamic.d0) callback2.c).a((io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d) callback2.d, new io.bidmachine.utils.a(io.bidmachine.utils.a.p, loadAdError4.getCode(), loadAdError4.getMessage()));
+                ((io.bidmachine.ads.networks.gam_dynamic.d0) callback2.c).a((io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d) callback2.d, toLoadError(loadAdError4));
                 return;
             case 25:
                 io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c paidListener4 = (io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c) target;
@@ -255,17 +274,14 @@
                 // ad.
                 io.bidmachine.ads.networks.gam.versions.v21_0_0.g interstitialCallback3 = (io.bidmachine.ads.networks.gam.versions.v21_0_0.g) target;
                 LoadAdError loadAdError5 = (LoadAdError) arg;
-                ((io.bidmachine.ads.networks.gam_dynamic.d0) interstitialCallback3.c).a((io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.f) interstitialCallback3.d, new io.bidmachine.utils.a(io.bidmachine.utils.a.p, loadAdError5.getCode(), loadAdError5.getMessage()));
+                ((io.bidmachine.ads.networks.gam_dynamic.d0) interstitialCallback3.c).a((io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.f) interstitialCallback3.d, toLoadError(loadAdError5));
                 return;
             case 27:
                 io.bidmachine.ads.networks.gam.versions.v21_0_0.g interstitialCallback4 = (io.bidmachine.ads.networks.gam.versions.v21_0_0.g) target;
                 AdManagerInterstitialAd adManagerInterstitialAd2 = (AdManagerInterstitialAd) arg;
                 io.bidmachine.ads.networks.gam_dynamic.p loadedAd3 = (io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.f) interstitialCallback4.d;
-                String[] fieldPath3 = {"zzc", "zza", "a", "a", "k", "ae"};
-                Waterfall.Result.EstimatedPrice estimatedPrice3 = io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.j.c(adManagerInterstitialAd2, fieldPath3);
-                io.bidmachine.ads.networks.gam_dynamic.q loadResult3 = new io.bidmachine.ads.networks.gam_dynamic.q(estimatedPrice3, adManagerInterstitialAd2.getResponseInfo().toString());
-                loadedAd3.e(loadResult3);
-                ((io.bidmachine.ads.networks.gam_dynamic.d0) interstitialCallback4.c).b(loadedAd3, loadResult3);
+                Waterfall.Result.EstimatedPrice estimatedPrice3 = io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.j.c(adManagerInterstitialAd2, INTERSTITIAL_PRICE_PATH.clone());
+                deliverLoaded(interstitialCallback4.c, loadedAd3, estimatedPrice3, adManagerInterstitialAd2.getResponseInfo().toString());
                 return;
             case 28:
                 io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.e paidListener5 = (io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.e) target;
@@ -278,11 +294,8 @@
                 io.bidmachine.ads.networks.gam.versions.v21_0_0.i rewardedCallback3 = (io.bidmachine.ads.networks.gam.versions.v21_0_0.i) target;
                 RewardedAd rewardedAd2 = (RewardedAd) arg;
                 io.bidmachine.ads.networks.gam_dynamic.p loadedAd4 = (io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.i) rewardedCallback3.d;
-                String[] fieldPath4 = {"zzb", "zza", "b", "k", "ae"};
-                Waterfall.Result.EstimatedPrice estimatedPrice4 = io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.j.c(rewardedAd2, fieldPath4);
-                io.bidmachine.ads.networks.gam_dynamic.q loadResult4 = new io.bidmachine.ads.networks.gam_dynamic.q(estimatedPrice4, rewardedAd2.getResponseInfo().toString());
-                loadedAd4.e(loadResult4);
-                ((io.bidmachine.ads.networks.gam_dynamic.d0) rewardedCallback3.c).b(loadedAd4, loadResult4);
+                Waterfall.Result.EstimatedPrice estimatedPrice4 = io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.j.c(rewardedAd2, REWARDED_PRICE_PATH.clone());
+                deliverLoaded(rewardedCallback3.c, loadedAd4, estimatedPrice4, rewardedAd2.getResponseInfo().toString());
         }
     }
 }
